When DortaRixSideEffect is created without a view group reference, a single web payment action can be handled up to three times. One back press can therefore ask the processor several times, although the waiting caller only receives the first answer, and one cancel can be repeated as well. Each emitted action should be handled once in this mode, and it should still be handled when the activity is missing or not yet created. Behaviour with a view group reference, page opening, and the subscription timing during construction must stay as they are.

The init block wires the shared action stream to `handle` through several independent collectors. The first one starts unconditionally: it pairs each web payment action with the activity, filters it, and passes it to `WebPaymentActionCollector`. If `viewGroupRef` is null, the same pipeline with the same collector is launched a second time. A third coroutine then collects the stream with no activity check and also calls `handle`. I know that `WebPaymentActionCollector` ends in `effect.handle(action)`, so all three paths lead to the same place.

The cause is that the null branch was built as an addition to the unconditional collector rather than as an alternative to it. Each collector looks reasonable alone, but nothing in the wiring says that only one of them may own the call to `handle`. The stream delivers an emission to every collector, so the number of subscriptions becomes the number of times an action is handled.

Take an `OnBackPressAction` emitted while the activity is created, DortaRix is available and `viewGroupRef` is null. Under the present wiring, the two paired collectors and the unchecked one can each call `handle`, and each call evaluates `processor.onBackPressed()` before passing the result to `action.completableDeferred.complete`. If the first call returns true because it closes something, and the next two return false, the deferred keeps true and the other two results are silently dropped. The processor, however, has been asked three times. Under the new wiring the same emission gives one `onBackPressed()` call, and its result is the one that the deferred carries.

The discarded results are the smaller part of the problem. `CompletableDeferred.complete` ignores a later value, so the caller sees nothing odd, but a back press is probably not a pure query: it may step back in a page or dismiss it. A repeated call could then act on a state that the first call has just changed. A cancel is probably more tolerant of repetition, but there is no reason to rely on that either.

The second example is the same action when the activity is gone, again with a null `viewGroupRef`. The comment on `activityRef` says that `WebPaymentActionCollector` drops an action once the activity is gone or below CREATED, so the two paired collectors contribute nothing. The unchecked collector still calls `handle`, which makes one call today. With the new wiring it is still one call, from that same collector.

That second case decides which collector I keep in the null branch. The unchecked collector accepts every action that the paired ones accept, and also those that arrive without a usable activity. Keeping only a paired collector would also bring the count down to one, but it would start to lose cancels and back presses that are handled today. Keeping the unchecked one removes only the repetition.

With a view group reference, the situation is different. There the unconditional paired collector is the only one of these that leads to `handle`, next to the opening collector, which leads to `startWebPayment`. So I move the paired collector into the else branch, with the same pipeline and the same `WebPaymentActionCollector`, and I start it ahead of the opening collector as now. An action with a created activity is handled once there, and an action without one is still dropped.

I considered guarding inside `handle` instead, for example by remembering the last action or by checking whether the deferred is already completed. The deferred check would only cover back presses, because cancel and terminate have nothing comparable. Remembering the last action could swallow a genuine second cancel, since the cancel and terminate actions are compared as plain values in the `when` and are probably the same instance each time. Both options would also leave the redundant subscriptions running. Fixing the number of subscriptions deals with the cause and keeps no extra state.

Four launches remain in the source, and two of them run in any one instance. All of them need `CoroutineStart.UNDISPATCHED`, because that is what makes the subscription begin during construction rather than at a later dispatch. Writing the start mode out at each launch makes it easy to forget on a future collector, so I put it into one private function, `launchUndispatched`, and move the explanation of the start mode there. The block parameter is a plain `suspend () -> Unit`, because none of the bodies needs the coroutine scope as a receiver. The existing `this@DortaRixSideEffect` references still resolve to the side effect.

Calling a private member function from init is safe here. `launchUndispatched` reads only `scope`, which the existing init code already uses, so it depends on nothing that is set later. The bodies run eagerly up to their first suspension exactly as before. The properties they need are declared above the init block, which matters because an eager collector could receive a replayed action while the constructor is still running.

The page-opening paths keep their pipelines. In the null branch, the collector that reacts to `ProvideViewActionFlow` still starts after the one that handles actions. In the else branch, the opening collector still receives the same `viewGroupRef` as its pairing step. The null check itself does not move either, so a `WeakReference` whose referent is already null still goes to the else branch.

One thing remains to be checked outside these lines. The paired pipeline contains `filterNotHandled` and `mapAction`, and one of them may mark an action as handled while it passes through. If so, the second paired collector may already be filtered out today, which makes the present count two rather than three; that is why I speak of up to three. It would also mean that, without a view group reference, nothing here marks the action any more, so I should confirm that no other subscriber depends on that. The unchecked collector reads the action directly, so its own behaviour does not depend on the mark.

Several comments would become false or incomplete, so they change with the wiring. The file header speaks of further collectors beyond a common one, which no longer exists. The `activityRef` comment has to say that the lifecycle check applies only when a view group reference is given. The comments at `handle` and at the back-press branch should state why a single caller matters, so that nobody adds another subscription there without noticing the consequence. The availability check in `handle` is untouched, so a back press while DortaRix is unavailable is still left uncompleted here.

A test should construct the side effect with a null `viewGroupRef`, a created activity and a fake processor that counts calls. It should emit one back press, then expect exactly one `onBackPressed()` call and the matching value in the deferred. Emitting one cancel should give exactly one `cancel()`. The same two checks should be repeated with a cleared activity reference, where the count is still one. With a non-null reference, the test should expect one call for a created activity and none for a missing one. A last case should emit immediately after the constructor returns, to pin down that the subscription is already active at that point.

@@ -2,9 +2,12 @@
  * Subscribes to the action-state stream inside its init block and sends web payment actions to the
  * DortaRix processor for cancel, terminate and back-press handling. startWebPayment gives the
  * processor a container view and the web payment data from the state so that a page can begin.
- * Every collector is launched UNDISPATCHED in the base class scope. The null or non-null view
- * group reference decides which further collectors start. With a reference, it is passed to the
- * pairing step and to the opening collector. Each handled action first checks whether DortaRix is
+ * Every collector is launched UNDISPATCHED in the base class scope. The view group reference
+ * decides which pair of collectors starts. Without one, every web payment action is handled with no
+ * activity check, and pages open in the container that the web screen provides. With one, actions
+ * are handled only while the activity is at least CREATED, and the reference is passed to the
+ * pairing step and to the opening collector. In both cases a single collector calls handle, so an
+ * emitted action is handled at most once. Each handled action first checks whether DortaRix is
  * available.
  */
 package com.lorralin.redpay.juspayv2.domain.sideeffects
@@ -28,7 +31,8 @@
 
 /**
  * Routes web payment actions from the shared action stream to the DortaRix processor. The collectors
- * started depend on whether a view group reference is given.
+ * started depend on whether a view group reference is given, but exactly one of them calls [handle]
+ * in either case. The processor is therefore asked at most once per emitted action.
  */
 class DortaRixSideEffect(
     dortaRixProcessor: DortaRixProcessor,
@@ -38,44 +42,26 @@
 ) : RedPaySideEffect(redPayServices) {
     internal val processor = dortaRixProcessor
     /**
-     * Held weakly. WebPaymentActionCollector reads it on every emission and drops the action once
-     * the activity is gone or below CREATED.
+     * Held weakly. When a view group reference is given, WebPaymentActionCollector reads it on every
+     * emission and drops the action once the activity is gone or below CREATED. Without a view group
+     * reference that collector does not run, and actions are handled whatever the activity's state.
      */
     val activityRef = activity
     private val services = redPayServices
     override val TAG: String = "RED_PAY_SE_JP"
 
     init {
-        // UNDISPATCHED runs the coroutine on the constructing thread until its first suspension,
-        // so subscription begins during construction rather than at a later dispatch.
-        scope.launch(start = CoroutineStart.UNDISPATCHED) {
-            val activityAwarePaymentActionFlows = actionStates
-                .filterAsWebPaymentAction()
-                .pairWithFragmentActivity(this@DortaRixSideEffect)
-                .filterNotHandled()
-                .mapAction()
-                .filterCreatedFragmentActivities()
-
-            // The collector ignores the activity in each pair and checks activityRef instead.
-            activityAwarePaymentActionFlows.collect(WebPaymentActionCollector(this@DortaRixSideEffect))
-        }
+        // Each branch starts two collectors: one that calls handle and one that opens pages. A second
+        // collector calling handle would repeat every cancel and back press in the processor, so
+        // neither branch may start another one.
+        //
         // Only a null reference takes this branch. A WeakReference whose referent is null goes to
         // the else branch.
         if (viewGroupRef == null) {
-            scope.launch(start = CoroutineStart.UNDISPATCHED) {
-                val activityAwarePaymentActionFlows = actionStates
-                    .filterAsWebPaymentAction()
-                    .pairWithFragmentActivity(this@DortaRixSideEffect)
-                    .filterNotHandled()
-                    .mapAction()
-                    .filterCreatedFragmentActivities()
-
-                activityAwarePaymentActionFlows.collect(WebPaymentActionCollector(this@DortaRixSideEffect))
-            }
-            // Unlike the paired collectors, this one applies no activity or lifecycle check before
-            // calling handle. It casts each emission to WebPaymentAction, so any other action type
-            // reaching it throws.
-            scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            // Applies no activity or lifecycle check before calling handle, so a cancel or back press
+            // is still handled when the activity is gone or not yet created. It casts each emission
+            // to WebPaymentAction, so any other action type reaching it throws.
+            launchUndispatched {
                 val paymentActionFlows = actionStates
                     .filterAsWebPaymentAction()
                 paymentActionFlows.collect {
@@ -83,7 +69,7 @@
                 }
             }
             // The web screen hands the SDK its container (ProvideViewForWebAction); the page starts in it.
-            scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            launchUndispatched {
                 // The cast only retypes the flow for the generic parameters and is not checked at
                 // runtime.
                 @Suppress("UNCHECKED_CAST")
@@ -95,9 +81,21 @@
                     .collect(ProvideViewWebPaymentCollector(this@DortaRixSideEffect))
             }
         } else {
+            // Handles actions only while the activity is usable. The collector ignores the activity
+            // in each pair and checks activityRef instead.
+            launchUndispatched {
+                val activityAwarePaymentActionFlows = actionStates
+                    .filterAsWebPaymentAction()
+                    .pairWithFragmentActivity(this@DortaRixSideEffect)
+                    .filterNotHandled()
+                    .mapAction()
+                    .filterCreatedFragmentActivities()
+
+                activityAwarePaymentActionFlows.collect(WebPaymentActionCollector(this@DortaRixSideEffect))
+            }
             // The same reference goes to the pairing step and to WebPaymentOpeningCollector, so
             // both work with one container.
-            scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            launchUndispatched {
                 val activityAwarePaymentActionFlows = actionStates
                     .filterAsWebPaymentAction()
                     .pairWithFragmentActivity(
@@ -120,7 +118,8 @@
 
     /**
      * Only cancel, terminate and back-press actions reach the processor. Any other web payment
-     * action does nothing.
+     * action does nothing. Only one collector per instance may lead here, because the processor is
+     * asked again on every call, even for an action that has already been handled.
      */
     fun handle(action: WebPaymentAction) {
         // When DortaRix is unavailable, every action is ignored. A back press deferred is then not
@@ -135,7 +134,8 @@
             }
 
             is WebPaymentAction.OnBackPressAction -> {
-                // The caller awaiting the deferred receives the processor's back-press result.
+                // The caller awaiting the deferred receives the processor's back-press result. Only
+                // the first completion counts, so the result of a repeated call would be lost.
                 action.completableDeferred.complete(
                     processor.onBackPressed()
                 )
@@ -154,4 +154,15 @@
             processor.processWebPayment(activity, view as ViewGroup, webPaymentData)
         }
     }
+
+    /**
+     * Starts a collector in the base class scope. UNDISPATCHED runs the coroutine on the calling
+     * thread until its first suspension, so a collector started from the init block subscribes during
+     * construction rather than at a later dispatch.
+     */
+    private fun launchUndispatched(block: suspend () -> Unit) {
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            block()
+        }
+    }
 }
